The camera screen can only take a photo at the moment the shutter button is tapped. There is no way to take a delayed shot, so users cannot step into the frame, prop the phone up, or avoid the shake that the tap itself causes.

A long press on the photo button should start a short self-timer. The remaining seconds should show in the existing timer area, and then one photo should be taken exactly as a tap would take it. Close, back or a tap on the preview during the countdown should cancel it and keep the screen open.

Today the photo button has a single click listener that calls `binding.cameraView.takePicture()` at once. The only timed behaviour on the screen is the video timer. `timerRunnable` reads `videoStartedAt`, writes "mm:ss" into `textviewTimer`, blinks `imgDotRed` and reposts itself every second on `timerHandler`. `updateViews` shows `layoutDetailTimer` only while `videoFile` is non-null and resets the text to "00:00" otherwise. A self-timer fits the views that already exist: the timer area can show a countdown instead of elapsed time. No new layout element is needed, and none could be referenced anyway, since the binding is generated from the layout.

For the trigger I choose a long press on `btnCaptureImage`. A normal tap keeps its current meaning, so nothing changes for people who never long-press, and no extra button is required. The long-click listener returns true so that the ordinary click does not also fire and take an immediate picture.

The state is one field, `countdownEndsAt`, holding the `SystemClock.elapsedRealtime()` moment at which the shot is due, with 0 meaning no countdown. This mirrors `videoStartedAt` and uses the same clock as `timerRunnable`, so a wall-clock change cannot stretch or cut the countdown. A boolean plus a counter decremented per tick would drift, because `postDelayed` is not exact. Computing the remaining time from a fixed end point on every tick avoids that. The length is a constant of 3000 ms, `SELF_TIMER_MILLIS`, kept next to the field so it is easy to find and change.

`countdownRunnable` runs on the same main-looper `timerHandler`, so it can touch the views safely. Each run computes `remaining = countdownEndsAt - elapsedRealtime()`. If that is at most 0, it clears `countdownEndsAt`, calls `updateViews()` to restore the normal buttons, and calls `takePicture()`. Otherwise it shows the remaining time rounded up to whole seconds, so the display never reads "00:00" while the shot is still pending. It then reposts itself after `remaining % 1000`, or after 1000 when that is 0, so the ticks land on whole-second boundaries of the end time. It also sets `imgDotRed` invisible, because the red dot means "recording" and would be misleading here.

As an example, a long press at elapsed time 50000 sets `countdownEndsAt` to 53000. The first run sees 3000 ms left, shows "00:03" and waits 1000 ms. A run at 51001 sees 1999 ms, rounds up to "00:02" and waits 999 ms. At 52000 it sees 1000 ms, shows "00:01" and waits 1000 ms. At 53000 the remaining time is 0, so the picture is taken. Under the present code the same long press takes an immediate picture: no long-click listener is set, so the press falls back to the click once the finger lifts.

The picture taken at the end goes through the existing `onPictureTaken`. The bytes are added to `ResultHolder`, the preview thumbnail is decoded, and `updateViews` refreshes the count. So a self-timed photo is indistinguishable from a tapped one for the caller, which imports ResultHolder's image list as before.

`updateViews` has to learn about the countdown, or the next call would hide the timer area and overwrite the text with "00:00". I add a `countingDown` flag derived from `countdownEndsAt != 0`. `layoutDetailTimer` becomes visible while recording or counting down. `btnCaptureImage` hides during either state, so a second long press or a tap cannot start overlapping shots. `btnCaptureVideo` and `btnGallery` also hide during the countdown, so a video or a gallery pick cannot begin while a photo is pending. `btnFacing` and `btnFlash` stay visible during the countdown: switching to the front camera or turning the flash on just before a delayed shot is a reasonable thing to do. Their conditions still depend only on `recording`, as before. The "00:00" reset now runs only when neither state is active, and the Javadoc and example comment are extended to describe the countdown case.

Cancelling belongs in `finishCapture`, which close, back and the preview tap already share. It currently stops a running video first and returns. I add the same pattern for the countdown: if `countdownEndsAt` is non-zero, cancel it, refresh the views and return without finishing. A user who starts the timer by mistake can back out of it without losing the photos already taken. Only a second close or back then leaves the screen. The video check stays first; the two states cannot overlap, since the photo button is hidden while recording and the video button is hidden while counting down.

`startSelfTimer` guards against a recording or an already running countdown and returns early in both cases. This is a safety net, since the buttons are hidden in those states anyway. It then sets the end time, calls `updateViews()` so the timer area is visible, and runs the runnable directly so "00:03" appears immediately rather than after a blank first second. `cancelSelfTimer` removes the pending callback and clears the field. It does not call `updateViews` itself, because `onDestroy` also uses it, and touching views there is pointless.

`onDestroy` already calls `stopTimer()` so that no tick runs after destruction. It now also calls `cancelSelfTimer()`, which removes a pending `countdownRunnable`. Otherwise a countdown left running while the activity finishes could call `takePicture()` and `updateViews()` on a destroyed screen. The comment there is widened to cover both callbacks.

I considered a real "timer mode" toggle that makes every tap delayed. That needs a visible indicator of the mode, and there is no spare view for one. Reusing `btnFlash`'s alpha trick would confuse two meanings in one control. A long press is discoverable enough, invisible to those who do not use it, and leaves every existing path as it is. For the same reason I do not use the library's own timing option on the camera view: the countdown would not show in our timer area, and it could not be cancelled through the existing close and back handling.

Some edge cases remain. A recreated activity loses `countdownEndsAt` like it loses `videoFile`. Since the field starts at 0, the recreated screen simply shows the normal buttons, which is the safe outcome. If the camera is closed by the lifecycle while counting down, `takePicture()` at the end is presumably ignored or reported through `onCameraError`, the same as a tap at that moment would be. That is probably so, and I still have to check it against the library's behaviour. `onCameraError` only acts when `videoFile` is non-null, so it is unaffected.

A Robolectric test should long-press `btnCaptureImage`. It should then assert that `layoutDetailTimer` is visible, that `textviewTimer` reads "00:03", and that `btnCaptureImage`, `btnCaptureVideo` and `btnGallery` are GONE. A click on `btnClose` should cancel the countdown without finishing the activity, restore the buttons and reset the text to "00:00". Another case should advance the main looper's clock past three seconds and check that `textviewTotal` becomes "1", the same as after a plain tap. The existing close, gallery and preview tests keep their behaviour, because with no countdown running `finishCapture` and `updateViews` take exactly the paths they take today.

@@ -4,8 +4,10 @@
  * mode; each picture adds its bytes to ResultHolder and refreshes updateViews. toggleVideo
  * switches to video mode, records into a new vault file and starts a timer that ticks once a
  * second. While videoFile is non-null, close, back and the video button all stop the recording,
- * and onVideoTaken or onCameraError ends it. updateViews derives the visible buttons from
- * ResultHolder's count and videoFile.
+ * and onVideoTaken or onCameraError ends it. A long press on the photo button starts a short
+ * self-timer that counts down in the timer area and then takes one picture; close, back and the
+ * preview cancel a running countdown. updateViews derives the visible buttons from ResultHolder's
+ * count, videoFile and countdownEndsAt.
  */
 package solmenia.app.photovault.activity;
 
@@ -60,6 +62,33 @@
             binding.imgDotRed.setVisibility(seconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
             // Reposts itself every second until stopTimer removes it.
             timerHandler.postDelayed(this, 1000);
+        }
+    };
+    /** How long the self-timer waits before it takes its picture. */
+    public static final long SELF_TIMER_MILLIS = 3000;
+    /** The elapsedRealtime moment the self-timer takes its picture, 0 while no countdown runs. */
+    public long countdownEndsAt;
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The countdown is over: the buttons come back and the picture goes through
+                // onPictureTaken like a tapped one.
+                countdownEndsAt = 0;
+                updateViews();
+                binding.cameraView.takePicture();
+                return;
+            }
+            // Example: 1999 ms left rounds up to 2 s and shows "00:02", so the text never reads
+            // "00:00" while the picture is still pending.
+            long seconds = (remaining + 999) / 1000;
+            binding.textviewTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            // The red dot stands for recording, so it stays hidden during the countdown.
+            binding.imgDotRed.setVisibility(View.INVISIBLE);
+            // The next tick lands on the next whole second before countdownEndsAt.
+            long delay = remaining % 1000;
+            timerHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -116,6 +145,12 @@
         });
 
         binding.btnCaptureImage.setOnClickListener(v -> binding.cameraView.takePicture());
+        // A long press takes the picture after the self-timer instead of at once; returning true
+        // keeps the click from also taking one.
+        binding.btnCaptureImage.setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
         binding.btnCaptureVideo.setOnClickListener(v -> toggleVideo());
         binding.btnFacing.setOnClickListener(v -> binding.cameraView.toggleFacing());
         binding.btnFlash.setOnClickListener(v -> {
@@ -144,9 +179,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending tick, so no callback touches binding after the activity is
-        // destroyed.
+        // Removes any pending recording or countdown tick, so no callback touches binding or
+        // takes a picture after the activity is destroyed.
         stopTimer();
+        cancelSelfTimer();
         super.onDestroy();
     }
 
@@ -176,10 +212,18 @@
         updateViews();
     }
 
-    /** Done, close and back: a running video is stopped first and then returned by onVideoTaken. */
+    /**
+     * Done, close and back: a running video is stopped first and then returned by onVideoTaken; a
+     * running countdown is cancelled and the screen stays open.
+     */
     public final void finishCapture() {
         if (videoFile != null) {
             binding.cameraView.stopVideo();
+            return;
+        }
+        if (countdownEndsAt != 0) {
+            cancelSelfTimer();
+            updateViews();
             return;
         }
         // With totalImage at 0, e.g. when the screen is closed without taking a photo, the caller
@@ -193,26 +237,50 @@
     }
 
     /**
+     * Starts the self-timer unless a video is recorded or a countdown already runs; the picture is
+     * taken SELF_TIMER_MILLIS from now.
+     */
+    public final void startSelfTimer() {
+        if (videoFile != null || countdownEndsAt != 0) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + SELF_TIMER_MILLIS;
+        updateViews();
+        // Runs the first tick at once, so the full count shows without a blank first second.
+        countdownRunnable.run();
+    }
+
+    /** Drops a pending countdown tick; the caller refreshes the views if the screen stays. */
+    public final void cancelSelfTimer() {
+        timerHandler.removeCallbacks(countdownRunnable);
+        countdownEndsAt = 0;
+    }
+
+    /**
      * Photos, a video and gallery picks are not mixed in one capture (the callers import only the
-     * first kind found), so the other buttons hide once one kind has started.
+     * first kind found), so the other buttons hide once one kind has started. A running countdown
+     * uses the timer area and hides the capture and gallery buttons until its picture is taken.
      */
     public final void updateViews() {
         int total = ResultHolder.totalImage();
         boolean recording = videoFile != null;
+        boolean countingDown = countdownEndsAt != 0;
         // Example: two photos and no recording show the preview and the photo button but hide the
         // video and gallery buttons; recording with no photos hides the photo, gallery, facing and
-        // flash buttons, shows the timer and selects the video button.
+        // flash buttons, shows the timer and selects the video button; a countdown shows the timer
+        // and hides the photo, video and gallery buttons but keeps facing and flash.
         binding.textviewTotal.setText(String.valueOf(total));
         binding.layoutPreview.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        binding.layoutDetailTimer.setVisibility(recording ? View.VISIBLE : View.GONE);
-        binding.btnCaptureImage.setVisibility(recording ? View.GONE : View.VISIBLE);
-        binding.btnCaptureVideo.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
+        binding.layoutDetailTimer.setVisibility(recording || countingDown ? View.VISIBLE : View.GONE);
+        binding.btnCaptureImage.setVisibility(recording || countingDown ? View.GONE : View.VISIBLE);
+        binding.btnCaptureVideo.setVisibility(total > 0 || countingDown ? View.GONE : View.VISIBLE);
         binding.btnCaptureVideo.setSelected(recording);
-        binding.btnGallery.setVisibility(recording || total > 0 ? View.GONE : View.VISIBLE);
+        binding.btnGallery.setVisibility(recording || countingDown || total > 0 ? View.GONE : View.VISIBLE);
         binding.btnFacing.setVisibility(recording ? View.GONE : View.VISIBLE);
         binding.btnFlash.setVisibility(recording ? View.GONE : View.VISIBLE);
-        if (!recording) {
-            // Resets the timer text, so the last recording's time does not stay on screen.
+        if (!recording && !countingDown) {
+            // Resets the timer text, so the last recording's time or countdown does not stay on
+            // screen.
             binding.textviewTimer.setText("00:00");
         }
     }
